Switching or reloading the audio cache while work is in flight loses state. When a load finishes, the loaded map replaces the live one, so downloads that were queued or running are forgotten. Their completion, cancellation and error reports are then dropped: the item is never marked complete, and no downloaded broadcast or autoplay choice reaches the app. A load requested while a save is still writing also starts at once, so it can read the file before the save ends. Downloads should survive a reload, and a load should wait for a running save.

The service keeps the per-URL record in `store` and swaps that object whenever the loader reports LOADED for the file it is loading. The receiver does this with `store = (AudioCacheMap) intent.getParcelableExtra(...)`. The comment right above that line admits the cost. Items that were queued or downloading before the load are no longer known, and the `hasItem` checks in `FileDownloaderReceiver` drop every later downloader broadcast for them. The downloader service knows nothing about the swap and keeps writing the file. The cache simply stops listening to it.

Here is a concrete case. `startDownload("u1", false, true)` sets u1 to QUEUED, records a target path, say p1, and starts the downloader with AUTOPLAY true. DOWNLOADING arrives and u1 becomes DOWNLOADING. Then a LOAD_CACHE for c.dat completes, and the map from c.dat does not contain u1. When the downloader later sends DOWNLOADED for u1, `store.hasItem("u1")` is false. So `setCompleted` never runs, the status never becomes DOWNLOADED, and `broadcastDownloaded` never fires. The autoplay request that travelled across the download is lost, and p1 sits on disk without being recorded. If c.dat does happen to contain u1 from an earlier session, the broadcast gets through. But the file path stored for u1 is then whatever was saved, not p1.

The second gap is in `loadCache`. The `pendingFileName` field is documented as a load that runs after the current save ends, and all three branches of `AudioCacheSaverReceiver` hand a non-empty pending name to `loadCache`. Nothing ever sets that field, though. `loadCache` ignores `saving` and starts the loader straight away. Suppose SAVE_CACHE for a.dat is followed by LOAD_CACHE for a.dat. The loader starts while the saver may still be writing, and it can read the old or a partly written file. The deferral machinery exists on the receiving side but is never fed.

Both gaps have the same root: a load is treated as if nothing else were running. I want reloading to be safe with work in flight. For downloads, the service needs its own record of what it handed to FileDownloader, kept outside `store`, so it survives the swap. I considered copying items from the old map into the new one instead. But `AudioCacheStore` offers no way to enumerate items, and the old map may hold many entries that the loaded file rightly overrides. Only downloads still running are state the loaded file cannot know about. So I track exactly those: a `HashMap` from URL to a small holder with the target path and whether DOWNLOADING has arrived.

The record follows the downloader's own lifecycle. `startDownload` adds an entry just before it starts the downloader service, using `getFilePath(path)`, which is the same value it puts in TO_PATH. The already-in-cache early return adds nothing, because no download runs there. In `FileDownloaderReceiver` I read FROM_URI once at the top, before the existing branches. DOWNLOADING marks an existing entry as started. Any other action the filter admits (DOWNLOADED, CANCELLED, ERROR) removes the entry. This happens whether or not the current store knows the URL, so a download that ended is never brought back by a later load. `cancelDownload` needs no change: the entry goes when the downloader's CANCELLED arrives, just as the store update does today.

On LOADED, right after the new map is assigned, I write each running download into it in the same order `startDownload` uses. `setStatus` comes first, because in `startDownload` that call is what creates the item for a URL the store has not seen. `setFilePath` follows with the recorded target. The status is QUEUED until DOWNLOADING has been seen, and DOWNLOADING after that, which matches what the previous store last held. This runs before the new listener is attached, so it sends no STATUS_CHANGE broadcasts for states that clients already saw. LOADED still goes out afterwards, and clients that re-read the store on LOADED will see the restored items. `setStatus` on a map with no listener is probably safe, since `onDestroy` already sets a null listener on purpose. I leave `completed` as the loaded file has it, because `startDownload` does not touch it either. Progress is also not carried over. It returns to whatever the loaded map held until the client's next `setProgress` call, which seems acceptable for a transient value.

Under the new code, the u1 example works. After the load, u1 is in the new map as DOWNLOADING with path p1. The DOWNLOADED broadcast passes `hasItem`, so `setCompleted(u1, true)` and the DOWNLOADED status follow, and the cache broadcast carries AUTOPLAY true from the downloader's intent. The receiver's own entry for u1 is removed at the top of the handler.

For the save race, `loadCache` now checks `saving` after its existing guards. While a save runs, it stores the name in `pendingFileName` and returns without starting the loader. The saver receivers already clear `saving` before they call `loadCache(pendingFileName)`, so the deferred call goes through on SAVED, CANCELLED or ERROR alike. With SAVE a.dat then LOAD a.dat, `pendingFileName` becomes "a.dat", and the loader starts only once SAVED for a.dat arrives. I defer for any running save, not only one for the same file. The receivers run the pending load after whichever accepted save ends, and a single rule is easier to reason about than a per-file one. The cost is a short delay when a caller saves the old file and loads a new one, which is how the activity probably switches caches.

There are some edge cases in the deferral. If two different loads are requested during one save, the later name overwrites the pending one, so the newest request wins. That matches how `loadingFileName` already treats concurrent loads. A request for the file already loading still hits the `loadingFileName` check first and is ignored, as before. Suppose a save for a different file starts while the first is running. Then `savingFileName` moves to it, and the pending load waits for that save instead. If a save never reports back, the pending load never runs. That risk already exists for every save, because while the service runs `saving` is only cleared by a result, so I am not adding a timeout.

`onDestroy` unregisters the downloader receiver, so no entry can be closed after that point. I clear the running-download map there, next to the final save, so a destroyed instance holds no stale entries. The same map is read only on the main thread: receivers, start commands and bound calls all arrive there. A plain `HashMap` is therefore enough, and iterating it while restoring cannot race with removals.

Several comments become false and need mending: the `pendingFileName` field doc (it is now set by `loadCache`), the `store` field doc, the `loadCache` doc, the comment in the LOADED branch about downloads being forgotten, and the downloader receiver's doc, which should say that the running-download record is updated before the existing filtering. The two new imports, `HashMap` and `Map`, are part of the change.

Callers keep their signatures. `startDownload`, `cancelDownload`, `deleteCachedFile`, `saveCache` and the facade setters behave as today. Apart from running downloads now surviving a load, the only observable differences are in `loadCache`: while a save is running, it now starts nothing until that save reports. Broadcast actions and extras are unchanged, and so is the parcelled store format.

A test should pin down three things. First, start a download, deliver LOADED with a map lacking the URL, then deliver DOWNLOADED: the item should end up completed with status DOWNLOADED. Second, a DOWNLOADED or CANCELLED that arrives before a load must keep the later load from restoring that URL. Third, LOAD_CACHE during a save must start no loader until SAVED, CANCELLED or ERROR for the saving file arrives, after which `pendingFileName` is empty.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements AudioCacheStore as a null-guarded facade over store, so bound clients and the
@@ -42,16 +44,40 @@
 	 */
 	String currentFileName = "";
 	/**
-	 * A non-empty value is a load that runs after the current save ends; the saver receiver hands
-	 * it to loadCache, and it is cleared by loadCache or by a matching LOADED result.
+	 * A non-empty value is a load that runs after the current save ends. loadCache sets it when it
+	 * is asked to load while a save is running; the saver receiver hands it back to loadCache once
+	 * that save reports, and it is cleared by loadCache or by a matching LOADED result.
 	 */
 	String pendingFileName = "";
 	/**
 	 * Starts as a fresh map so the facade works before onCreate; it is null after onDestroy and is
-	 * replaced by the parcelled map on each successful load.
+	 * replaced by the parcelled map on each successful load, with the downloads still running
+	 * written back into it.
 	 */
 	AudioCacheStore store = new AudioCacheMap();
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Downloads handed to FileDownloader that have not yet reported DOWNLOADED, CANCELLED or
+	 * ERROR, keyed by URL. The record lives in the service rather than in store, so it survives a
+	 * load that swaps the map and can be written back into the new one.
+	 */
+	private final HashMap<String, ActiveDownload> activeDownloads = new HashMap<>();
+	
+	/**
+	 * What the service knows of one running download: the target path given to the downloader and
+	 * whether its DOWNLOADING broadcast has arrived yet.
+	 */
+	private static final class ActiveDownload
+	{
+		final String filePath;
+		boolean started;
+		
+		ActiveDownload(String filePath)
+		{
+			this.filePath = filePath;
+		}
+	}
 	
 	@Override
 	public final CacheItem getItem(String path)
@@ -183,6 +209,9 @@
 				ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
 				unacceptableMimeTypes.add("text/html");
 				downloader.putStringArrayListExtra("com.acmeaudio.soudais.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+				// Recorded before the service starts, so a load finishing in between still knows
+				// about this download.
+				trackDownload(path, getFilePath(path));
 				startService(downloader);
 				return true;
 			}
@@ -202,6 +231,52 @@
 			downloader.setAction("com.acmeaudio.soudais.FileDownloader.action.CANCEL");
 			downloader.putExtra("com.acmeaudio.soudais.extra.FROM_URI", path);
 			startService(downloader);
+		}
+	}
+	
+	/**
+	 * Records that FileDownloader now owns a download for the URL. A repeated start for a URL that
+	 * is still running replaces the entry, so the latest target path is the one restored.
+	 */
+	private void trackDownload(String path, String filePath)
+	{
+		activeDownloads.put(path, new ActiveDownload(filePath));
+	}
+	
+	/**
+	 * Notes that the downloader reported DOWNLOADING; URLs with no running entry are ignored.
+	 */
+	private void markDownloadStarted(String path)
+	{
+		ActiveDownload download = activeDownloads.get(path);
+		if (download != null)
+		{
+			download.started = true;
+		}
+	}
+	
+	/**
+	 * Forgets a download once the downloader reports that it ended in any way.
+	 */
+	private void untrackDownload(String path)
+	{
+		activeDownloads.remove(path);
+	}
+	
+	/**
+	 * Writes every running download into target with the state the previous store last held:
+	 * QUEUED until DOWNLOADING has arrived and DOWNLOADING after, plus the downloader's target
+	 * path. The status is set first, as in startDownload, so unknown URLs get an item. It runs
+	 * before target gets its listener, so restoring sends no STATUS_CHANGE broadcasts.
+	 */
+	private void restoreActiveDownloads(AudioCacheStore target)
+	{
+		for (Map.Entry<String, ActiveDownload> entry : activeDownloads.entrySet())
+		{
+			String path = entry.getKey();
+			ActiveDownload download = entry.getValue();
+			target.setStatus(path, download.started ? CacheItem.Status.DOWNLOADING : CacheItem.Status.QUEUED);
+			target.setFilePath(path, download.filePath);
 		}
 	}
 	
@@ -324,6 +399,9 @@
 	/**
 	 * Asks AudioCacheLoader to read the file; the map arrives later in LOADED. Asking for another
 	 * file during a load overwrites loadingFileName, so only the newer load's result is accepted.
+	 * While a save is running, nothing starts: the name becomes pendingFileName, and the saver
+	 * receiver calls back here when that save reports, so a load never reads a file being written.
+	 * A later request during the same save replaces the pending name.
 	 */
 	final void loadCache(String file)
 	{
@@ -333,16 +411,23 @@
 			{
 				if (!file.equals(loadingFileName))
 				{
-					// load cache in the background using a service
-					Intent loader = new Intent(this, AudioCacheLoader.class);
-					loader.putExtra("com.acmeaudio.soudais.extra.FILENAME", file);
-					loading = true;
-					loadingFileName = file;
-					startService(loader);
-					// clear pending filename?
-					if (file.equals(pendingFileName))
-					{
-						pendingFileName = "";
+					if (saving)
+					{
+						// defer until the running save ends
+						pendingFileName = file;
+					} else
+					{
+						// load cache in the background using a service
+						Intent loader = new Intent(this, AudioCacheLoader.class);
+						loader.putExtra("com.acmeaudio.soudais.extra.FILENAME", file);
+						loading = true;
+						loadingFileName = file;
+						startService(loader);
+						// clear pending filename?
+						if (file.equals(pendingFileName))
+						{
+							pendingFileName = "";
+						}
 					}
 				}
 			}
@@ -570,6 +655,8 @@
 			loading = false;
 			loadingFileName = "";
 		}
+		// The downloader receiver is gone, so no running entry could ever be closed again.
+		activeDownloads.clear();
 		// save the cache
 		saveCache(currentFileName);
 		if (store != null)
@@ -646,13 +733,28 @@
 	public class FileDownloaderReceiver extends BroadcastReceiver
 	{
 		/**
-		 * Each branch drops broadcasts whose URL is null, empty or unknown to the current store;
+		 * The running-download record is updated first for any non-empty URL. After that, each
+		 * branch drops broadcasts whose URL is null, empty or unknown to the current store;
 		 * otherwise it updates the item's status and then sends the matching cache broadcast.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			String action = intent.getAction();
+			// The record follows the downloader's own reports whether or not the current store
+			// knows the URL, so a download that ended is never restored by a later load.
+			String reportedPath = intent.getStringExtra("com.acmeaudio.soudais.extra.FROM_URI");
+			if (reportedPath != null && reportedPath.length() > 0)
+			{
+				if ("com.acmeaudio.soudais.FileDownloader.broadcast.DOWNLOADING".equals(action))
+				{
+					markDownloadStarted(reportedPath);
+				} else
+				{
+					// DOWNLOADED, CANCELLED and ERROR all end the download
+					untrackDownload(reportedPath);
+				}
+			}
 			// downloading
 			if ("com.acmeaudio.soudais.FileDownloader.broadcast.DOWNLOADING".equals(action))
 			{
@@ -819,10 +921,11 @@
 					// Set first so that a later onDestroy saves back to the file just loaded.
 					currentFileName = file;
 					// load the store
-					// The loaded map replaces the live store entirely, so items queued or
-					// downloading before the load are no longer known, and later downloader
-					// broadcasts for them are dropped by the hasItem checks.
+					// The loaded map replaces the live store, but downloads that are still running
+					// are written back into it, so their later downloader broadcasts pass the
+					// hasItem checks instead of being dropped.
 					store = (AudioCacheMap) intent.getParcelableExtra("com.acmeaudio.soudais.extra.AUDIO_CACHE");
+					restoreActiveDownloads(store);
 					// clear pending filename?
 					if (file.equals(pendingFileName))
 					{
